The coupon reply handler repeats itself. The network-error toast text is written out twice. The rule "show the empty view only when no coupons are loaded" is spelled out in two separate if/else blocks. The merchant-to-coupon flattening sits inline in the success branch, behind a list allocation that is thrown away at once. This makes the handler long and hard to follow, and the copies can drift apart. The handler should state each of these rules once, and behave exactly as it does now on every path.

The handler has three outcomes after the common cleanup: an exception, a null result, or a result with a status. Two of these show the same toast, and the literal text is pasted into both branches. Both the null branch and the status-200 branch then decide whether the empty view is visible. They do it with the same test on the coupon count, written once as `size()==0` without spaces and once as `size() == 0`. The rule is identical in both places, but a reader has to compare the two blocks to be sure of that.

The success branch has its own awkwardness. It creates `mms` as a new, empty ArrayList and on the very next line overwrites it with `result.getRows()`. The allocation does nothing. Below that, a nested loop flattens each merchant's `getCouponVos()` into `couponVos` and stamps the merchant's `getMid()` onto each coupon. That loop is a self-contained step with a clear input and output. Left inline, it pushes the actual paging decision, replace on page 1 and append otherwise, further down the method.

I want each of these rules to live in one place inside this class. The toast text becomes a private constant. The empty-view decision becomes a small private method that sets VISIBLE when `activity.coupons.size() == 0` and GONE otherwise. The flattening becomes a private method that takes the merchant rows and returns the flat coupon list. The success branch then reads as two lines: take the rows, flatten them. The wasted allocation goes away with it. Showing a short toast with `activity` as context happens three times: twice with the network text and once with `result.getMessage()`. A tiny helper covers all three.

I am deliberately leaving the "已经是最后一条数据" toast alone. It uses `activity.appContext` rather than `activity`, and folding it into the same helper would quietly change which context shows it. The goal is to remove duplication, not to change behaviour. For the same reason I keep the exception branch's own handling. It forces the empty view to GONE, shows `netCheckView`, clears the coupons and rebuilds the adapter. That is not the empty-view rule, since there the view is hidden even though the list ends up empty.

I also considered turning the nested if/else into early returns, so that the status-200 body would sit at the method's top level. That would simplify things further, but it means re-indenting nearly the whole method for no change in meaning. I also thought about naming the failure condition used for the page rollback and reusing it for the status check. But the rollback condition is used exactly once, and the inner `getStatus() == 200` test is just as readable as it stands. So I stop at extracting the repeated pieces and leave the control flow as it is.

The null-result branch needs care, because it does something on top of the empty-view rule. When coupons are already loaded, it hides the empty view and then calls `activity.initAdapter()`. After the change it calls the empty-view method first and then rebuilds the adapter only when the coupon count is not zero. That keeps the old order: visibility first, then the adapter. An example: a null result arrives while `activity.coupons` holds 3 entries. Today the view is set to GONE and `initAdapter` runs. Afterwards the helper sets GONE, since 3 is not 0, and `initAdapter` runs because the count is non-zero. With 0 coupons, both versions set VISIBLE and skip the adapter.

In the success branch, the empty-view check still runs after the page merge, so it sees the list as it stands after the clear-and-add on page 1 or the append on later pages. Take page 2 with two merchants holding 2 and 3 coupons. Today the inline loop yields five coupons, each carrying its own merchant's mid. These are appended, `refreshAdapter` runs, and the empty view goes to GONE. After the change, the flattening method returns the same five coupons in the same order, with the same mids set. The merge code is untouched, and the helper sets GONE because the list is non-empty.

The other edge cases stay as they are. If `getRows()` returns null, today the enhanced for loop throws a NullPointerException. Afterwards the same loop throws it inside the flattening method, so nothing is masked. A merchant whose `getCouponVos()` is null fails the same way in both versions. Mutating each coupon with `setMid` still happens before the coupon is added, and it still mutates the objects from the reply itself rather than copies. The page rollback, `onRefreshComplete` and `MyProgressDialog.dismiss()` at the top are not touched, so they still run on every path.

Nothing outside the class is affected. CouponActivity only constructs the callback with `new CouponListCallback(this)` and hands it to the request task. The constructor and `onResult` keep their signatures. The new members are private. The fields the handler reads on the activity are the same ones as before: `coupons`, `merchants`, `emptyView`, `page`, `listView`, `netCheckView`, `appContext` and the adapter methods. The toast texts stay character for character, so users see exactly the same messages.

The file's header comment still describes the behaviour correctly, so it needs no change. The comment with the two-merchant example moves from the loop into the doc comment of the flattening method, where it still describes exactly what that code does. The comment above the null-branch logic stays accurate: coupons already loaded are kept, and the empty view appears only when nothing is loaded. The existing indentation uses tabs inside `onResult`, and the new members follow that.

A test for this handler should pin down the three empty-view situations. A null result with an empty list should show the view and not rebuild the adapter. A null result with coupons loaded should hide the view and rebuild the adapter. A successful page 1 that returns no merchants should show the view. A flattening case with merchants holding 2 and 3 coupons should assert five coupons in merchant order, each with its merchant's mid. A page-2 case with no coupons should still append the merchant rows and show the last-data toast.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 class CouponListCallback implements ResultCallback<JsonResults<List<MerchantMobileVo>>> {
+	private static final String NETWORK_ERROR_MESSAGE = "网络异常！请检查网络设置！";
 	final CouponActivity activity;
     CouponListCallback(final CouponActivity activity) {
         this.activity = activity;
@@ -39,7 +40,7 @@
 		activity.listView.onRefreshComplete();
 		MyProgressDialog.dismiss();
 		if (e != null) {
-			Toast.makeText(activity, "网络异常！请检查网络设置！", Toast.LENGTH_SHORT).show();
+			showToast(NETWORK_ERROR_MESSAGE);
 			e.printStackTrace();
 			activity.emptyView.setVisibility(View.GONE);
 			activity.netCheckView.show();
@@ -48,28 +49,17 @@
 			activity.coupons.clear();
 			activity.initAdapter();
 		} else if (result == null) {
-			Toast.makeText(activity, "网络异常！请检查网络设置！", Toast.LENGTH_SHORT).show();
+			showToast(NETWORK_ERROR_MESSAGE);
 			// A null result keeps any coupons already loaded; the empty view appears only when
 			// nothing has been loaded yet.
-			if(activity.coupons.size()==0){
-				activity.emptyView.setVisibility(View.VISIBLE);
-			}else{
-				activity.emptyView.setVisibility(View.GONE);
+			updateEmptyView();
+			if (activity.coupons.size() != 0) {
 				activity.initAdapter();
 			}
 		} else {
 			if (result.getStatus() == 200) {
-				List<SysCouponVo> couponVos = new ArrayList<SysCouponVo>();
-				List<MerchantMobileVo> mms = new ArrayList<MerchantMobileVo>();
-				mms = result.getRows();
-				// Example: two merchants with 2 and 3 coupons give five entries in couponVos, each
-				// set to its own merchant's mid.
-				for (MerchantMobileVo mm : mms) {
-					for (SysCouponVo coupon : mm.getCouponVos()) {
-						coupon.setMid(mm.getMid());
-						couponVos.add(coupon);
-					}
-				}
+				List<MerchantMobileVo> mms = result.getRows();
+				List<SysCouponVo> couponVos = flattenCoupons(mms);
 				// Page 1 rebuilds the adapter with initAdapter, while later pages only call
 				// refreshAdapter on the grown list.
 				if (activity.page == 1) {
@@ -88,15 +78,36 @@
 					activity.coupons.addAll(couponVos);
 					activity.refreshAdapter();
 				}
-				if (activity.coupons.size() == 0) {
-					activity.emptyView.setVisibility(View.VISIBLE);
-				} else {
-					activity.emptyView.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 			} else {
-				Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+				showToast(result.getMessage());
 			}
 		}
 	}
 
+	/*
+	 * Flattens the coupons of every merchant row into one list, copying the merchant's mid onto
+	 * each coupon. Example: two merchants with 2 and 3 coupons give five entries, each set to its
+	 * own merchant's mid.
+	 */
+	private List<SysCouponVo> flattenCoupons(List<MerchantMobileVo> mms) {
+		List<SysCouponVo> couponVos = new ArrayList<SysCouponVo>();
+		for (MerchantMobileVo mm : mms) {
+			for (SysCouponVo coupon : mm.getCouponVos()) {
+				coupon.setMid(mm.getMid());
+				couponVos.add(coupon);
+			}
+		}
+		return couponVos;
+	}
+
+	// The empty view shows exactly when no coupons are loaded.
+	private void updateEmptyView() {
+		activity.emptyView.setVisibility(activity.coupons.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
